When `getMessage` is called with arguments, the message text comes from the variant for the requested locale, but numbers and dates in the arguments are formatted with the JVM's default locale. On a server running in an English default, a German message therefore shows "1,234.5" where German readers expect "1.234,5". Date placeholders are affected in the same way. Arguments should be formatted for the same locale the caller asked for.

Calls without arguments must still return the stored text untouched. Calls with a missing or unusable locale string should format as they do today.

The four-argument `getMessage` takes a locale string and uses it only to pick the catalogue variant, through `getMessageCatalogueEntryLocale`. Once it has the template text and `args` is non-null, it doubles the single quotes and calls the static `MessageFormat.format(attribute, args)`. That static helper builds a `MessageFormat` with no locale. A `MessageFormat` built that way uses the JVM's default format locale for every number, date, time and choice subformat. So the locale the caller passed is honoured for the wording and ignored for the values inside it.

The cause is narrow: that one formatting call. The template is correct and the quote escaping is correct. Only the object that does the substitution has the wrong locale. Callers already pass a locale string. The runtime translation provider hands its `locale` through with `optionalArgs`, so the information is already in hand at the point where it gets lost.

Take a catalogue entry whose German variant reads "Betrag: {0}", with args {1234.5} and locale "de_DE", on a JVM whose default is en_US. Today the result is "Betrag: 1,234.5". After the fix it is "Betrag: 1.234,5". A pattern like "Gültig bis {0,date,long}" shows the same problem: today the month name comes out in English inside a German sentence. After the fix it uses the German month name. An English request on that same server gives identical output before and after, because the resolved locale matches the default.

The fix is to build the `MessageFormat` through its constructor that takes a pattern and a `java.util.Locale`, then call `format(args)` on that instance. This is exactly what the static helper does internally, except the locale is now supplied. Pattern parsing, the quote escaping that runs before it, and any `IllegalArgumentException` for a malformed template all behave as they did.

That requires turning the locale string into a `Locale`. The catalogue matches variants on the raw string, and I do not know for certain which separator the stored variants use. Probably "de" or "de_DE", but a hyphenated tag from a web request is just as plausible. I will accept both by replacing underscores with hyphens and handing the result to `Locale.forLanguageTag`. That method tolerates trailing junk by dropping the ill-formed rest, so "de_DE_EURO" still yields German/Germany.

I considered splitting on the separators and calling the three-argument `Locale` constructor. I chose `forLanguageTag` because it normalises case and copes with script subtags. The constructor route would also carry garbage through into the language field. The conversion goes into a small private helper next to the other private lookups, so `getMessage` stays readable and the resolution rule is in one place.

The edge cases are the ones where no sensible locale comes out. A null locale, a blank string, or a string whose first subtag is not a valid language (so `getLanguage()` comes back empty) all fall back to `Locale.getDefault(Locale.Category.FORMAT)`. That is precisely the locale the static `MessageFormat.format` used. These calls keep formatting the way they do today rather than switching to the root locale or failing. A null locale probably matches no variant anyway, in which case `locEntry` is null and formatting never runs, but the helper should not depend on that.

Nothing else in the file needs to change. With null args the code still never reaches formatting, so the stored text is returned untouched. The three-argument overload always passes null and is unaffected. The form-entry and form-item lookups never format anything. I will widen the comment above the `args != null` check so it states the new locale behaviour. I will also extend the `@locale` line in the javadoc so it is clear the string now drives two things. The existing comment about null args stays true and stays.

Callers that pass arguments will notice the difference, and that is the point. Among the callers, the mapper that builds component labels passes null and sees nothing new. The runtime translation provider passes `optionalArgs` and will now get locale-correct numbers and dates. Any existing test asserting formatted output for a non-default locale would have been asserting the JVM default's formatting. It may need its expected string adjusted to the requested locale.

A test should pin the new behaviour without depending on the machine's default. It can temporarily set the default format locale to en_US, request a "de_DE" variant with a `Double` argument, and assert the comma decimal separator. Restoring the default afterwards keeps other tests stable. A second case should pass a null args array and check that a template containing braces and a single quote comes back character for character. A third should use an unparseable locale string with a matching variant and confirm the output equals what the default locale produces.

@@ -7,6 +7,7 @@
 import com.norlabex.common.bpd.interfaces.IMessageCatalogueEntry;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Class providing utility functions for the central translation system that take a MessageCatalogue instance as parameter
@@ -19,7 +20,7 @@
 	 * Get the I18N message (translation) based on message text template, key, locale and arguments
 	 * @param the message catalogue instance
 	 * @param the key identifying the message
-	 * @locale the locale string
+	 * @locale the locale string, used both to pick the catalogue variant and to format numeric and date arguments
 	 * @param the message parameters
 	 */
 	public static String getMessage(final IMessageCatalogue messageCatalogue, final String key, final String locale, Object[] args) {
@@ -37,11 +38,13 @@
 			attribute = locEntry.getMessage();
 
 			// Formatting runs only when args are given; with null args the stored text is returned
-			// untouched, braces and quotes included.
+			// untouched, braces and quotes included. Numbers and dates among the args are formatted
+			// for the requested locale rather than the JVM default.
 			if (args != null) {
 				// Escape any single quotes for the MessageFormat class.
 				attribute = attribute.replaceAll("'", "''");
-				attribute = MessageFormat.format(attribute, args);
+				MessageFormat format = new MessageFormat(attribute, toFormatLocale(locale));
+				attribute = format.format(args);
 			}
 		}
 		return attribute;
@@ -96,6 +99,25 @@
 	}
 	
 
+	/**
+	 * Resolve the locale string passed by the caller into a java.util.Locale for argument formatting.
+	 * Both "_" and "-" are accepted as separators. A null or blank string, or one without a usable
+	 * language, falls back to the JVM default format locale, which MessageFormat uses when none is given.
+	 * @locale the locale string
+	 */
+	private static Locale toFormatLocale(final String locale) {
+
+		if (locale == null || locale.trim().length() == 0) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		Locale resolved = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+		if (resolved.getLanguage().length() == 0) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return resolved;
+	}
+
+
 	private static MessageCatalogueFormItemEntry.Locale getMessageCatalogueFormItemEntryLocale(final MessageCatalogue messageCatalogue,
 			final String key, final String locale) {
 
